The account tests only follow the reset-password and account-removal flows with a correct SMS code. Nothing shows that a wrong code is refused on those two screens, or that it leaves the account as it was. Register already has such a check. For reset and removal, a bug that accepts any code, or changes the password or drops the account before the code is checked, would go unnoticed. Add cases that send a wrong code on each screen. Each should expect the server's code error, then show the old password still works and the new one does not, or that the account can still log in.

The reset test drives one path only: log in screen, reSettingBtn, type PHONE, fetch the real code with getCode, type "654321", tap register_btn, expect "密码修改成功", then show the old password refused and the new one accepted. The removal test is the same kind of single path. It goes from login() through drawer entry menu_item9, the notice screen and butScanner to the confirm screen, types the real code, taps register_btn, and expects the seeded login to be refused. Neither flow is ever given a wrong code. The register test does give one: it types "x" + code and expects "验证码错误" from the server.

This matters most for the two destructive flows. Suppose the reset or removal screen, or the server behind it, skips the code check, or applies the change before checking. Every current assertion would still pass, because the tests only feed the correct code. So the gap is real, and it sits in this file's own job of driving the account screens end to end.

I want two new cases. In the first, a reset with a wrong code reports "验证码错误" and leaves the password alone. In the second, a removal with a wrong code reports "验证码错误" and leaves the account able to log in. Each case needs the success path's navigation, so I will move that navigation into small private helpers next to getCode and tap instead of copying it.

openReset opens LoginActivity, clicks reSettingBtn and returns the ReSettingActivity that openNext yields. The existing reset test then starts with a call to it and keeps every assertion it had. openRemoveConfirm takes the MapActivity, picks menu_item9, follows the notice screen's butScanner and returns the confirm screen. I keep the check that the confirm screen is pre-filled with PHONE inside this helper, so both removal tests make it rather than only one. The comment about the notice leading to a pre-filled confirm screen moves with that code. logInAgain(password) opens a fresh login screen, types PHONE and the given password, clicks btn_login and follows the intent to MapActivity. That is exactly what "this login still works" means in these tests.

refusedLogin today always types PASSWORD. The wrong-code reset case needs to show that "654321" was not applied, which means a refused login with that password. I make refusedLogin take the password. The one-argument form stays and delegates with PASSWORD, so theResetPasswordWorksAndTheOldOneNoLonger and removingTheAccountStopsItsLogin call it exactly as before. They get the same string back from waitForToast.

For the wrong-code reset, the steps mirror register. Type PHONE, request a code with getCode so the server really holds one for that phone, type "x" + code, and type "654321". Then call ShadowToast.reset() so waitForToast sees the fresh toast, tap register_btn and expect "验证码错误". Requesting a real code first matters. Without it the server would hold no code for the phone, and the test would only prove that an empty server-side record is refused, not that a mismatching one is. Next I check that getNextStartedActivity is null, in the same style the refused-login test already uses. A refused reset should not move on to the login screen the way the success path does through openNext(LoginActivity.class). Then refusedLogin(open(LoginActivity.class), "654321") must give "用户名或密码错误", and logInAgain(PASSWORD) must reach MapActivity.

Here is one input under the current and new code. PHONE with its stored PASSWORD, reset attempted with code "x1234" when the server sent "1234" (the digits are only illustrative). Today no test exercises that input at all. After the change, the expected outcome is pinned: toast "验证码错误", no started activity, "654321" refused with "用户名或密码错误", and PASSWORD accepted. If the server wrongly applied the password, refusedLogin with "654321" would open the map instead. waitForToast would then fail or return something else, and the test would catch it.

The wrong-code removal works the same way. After openRemoveConfirm(login()), type "x" + getCode(confirm, PHONE), reset the toast, tap register_btn and expect "验证码错误". Then logInAgain(PASSWORD) must reach MapActivity. Compare the existing removal test: with the correct code, the same login is refused with "用户名或密码错误". The pair together shows the code is what decides. I do not assert that the map screen is still alive. I cannot be sure the confirm screen leaves the other activities untouched on failure, and the login check is what the task is about.

I considered a parameterised test over both screens. Their success paths end differently, though: reset returns to the login screen with a toast, while removal leads to a refused login. The field ids are shared, register_btn and input_code, but the setup differs. Two plain tests with shared helpers read more clearly and fit how the file is already written, one scenario per method.

A few details need care. getCode already calls waitForReplies after tapping register_code, because the screen's own token request shares the progress dialog. So typing the wrong code right after it is safe. tap idles the main looper first, so the submit click is not dropped by the ButterKnife one-click-per-frame guard. Each new test uses its own seeded state, since AppTestBase probably starts the stub server fresh for every test. The wrong-code tests therefore do not depend on the order in which tests run.

The class comment names refusedLogin and getCode as the private helpers. That would become incomplete, so I extend it to mention the new helpers that reach the reset and removal confirm screens. The existing tests keep every check they had; only their navigation moves into helpers. No check is dropped or loosened. The server protocol, the stub's codes and the messages expected are unchanged. The new expectations reuse texts already asserted elsewhere in this file: "验证码错误" and "用户名或密码错误".

@@ -5,7 +5,9 @@
  * intents the app starts with openNext. Replies from the server are awaited with waitForToast,
  * waitUntil or waitForReplies. ShadowToast.reset is called before an awaited message so the wait
  * sees the new toast and not an older one. The private helpers refusedLogin and getCode wrap the
- * repeated login attempt and the SMS code request.
+ * repeated login attempt and the SMS code request; openReset, openRemoveConfirm and logInAgain
+ * reach the reset and removal confirm screens and repeat a login, so each of those flows can be
+ * driven with a right or a wrong code.
  */
 package com.belvelix.LvBaoTongAPP;
 
@@ -175,9 +177,7 @@
 
     @Test
     public void theResetPasswordWorksAndTheOldOneNoLonger() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.reSettingBtn);
-        ReSettingActivity reset = openNext(ReSettingActivity.class);
+        ReSettingActivity reset = openReset();
         type(reset, R.id.input_username, PHONE);
         type(reset, R.id.input_code, getCode(reset, PHONE));
         type(reset, R.id.input_password, "654321");
@@ -194,6 +194,24 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        ReSettingActivity reset = openReset();
+        type(reset, R.id.input_username, PHONE);
+        // A real code is requested first, so the server holds one that the typed code misses.
+        String code = getCode(reset, PHONE);
+        type(reset, R.id.input_code, "x" + code);
+        type(reset, R.id.input_password, "654321");
+        ShadowToast.reset();
+        tap(reset, R.id.register_btn);
+        assertEquals("验证码错误", waitForToast());
+        // A refused reset stays on its screen instead of returning to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The new password was never applied, and the old one still opens the map.
+        assertEquals("用户名或密码错误", refusedLogin(open(LoginActivity.class), "654321"));
+        logInAgain(PASSWORD);
+    }
+
+    @Test
     public void privacyPageOpensFromTheLoginScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.privacyBtn);
@@ -218,23 +236,33 @@
 
     @Test
     public void removingTheAccountStopsItsLogin() {
-        MapActivity map = login();
-        // The notice screen leads to a confirm screen already filled with the logged-in phone.
-        drawer(map, R.id.menu_item9);
-        RemoveAccountActivity notice = openNext(RemoveAccountActivity.class);
-        click(notice, R.id.butScanner);
-        RemoveAccountConfirmActivity confirm = openNext(RemoveAccountConfirmActivity.class);
-        assertEquals(PHONE, text(confirm, R.id.input_username));
+        RemoveAccountConfirmActivity confirm = openRemoveConfirm(login());
         type(confirm, R.id.input_code, getCode(confirm, PHONE));
         tap(confirm, R.id.register_btn);
         // Once removed, the seeded phone and password are refused at login.
         assertEquals("用户名或密码错误", refusedLogin(openNext(LoginActivity.class)));
     }
 
+    @Test
+    public void aWrongRemovalCodeKeepsTheAccount() {
+        RemoveAccountConfirmActivity confirm = openRemoveConfirm(login());
+        type(confirm, R.id.input_code, "x" + getCode(confirm, PHONE));
+        ShadowToast.reset();
+        tap(confirm, R.id.register_btn);
+        assertEquals("验证码错误", waitForToast());
+        // The account survives a refused removal: the seeded phone and password still log in.
+        logInAgain(PASSWORD);
+    }
+
     /** Logs in with the seeded phone and password and returns the message the login screen shows. */
     private String refusedLogin(LoginActivity login) {
-        type(login, R.id.input_username, PHONE);
-        type(login, R.id.input_password, PASSWORD);
+        return refusedLogin(login, PASSWORD);
+    }
+
+    /** Logs in with the seeded phone and the given password and returns the message shown. */
+    private String refusedLogin(LoginActivity login, String password) {
+        type(login, R.id.input_username, PHONE);
+        type(login, R.id.input_password, password);
         ShadowToast.reset();
         click(login, R.id.btn_login);
         return waitForToast();
@@ -254,6 +282,33 @@
         return server.sentCode(phone);
     }
 
+    /** Opens the password reset screen from a fresh login screen. */
+    private ReSettingActivity openReset() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.reSettingBtn);
+        return openNext(ReSettingActivity.class);
+    }
+
+    /** Follows the drawer's removal entry through the notice screen to the confirm screen. */
+    private RemoveAccountConfirmActivity openRemoveConfirm(MapActivity map) {
+        // The notice screen leads to a confirm screen already filled with the logged-in phone.
+        drawer(map, R.id.menu_item9);
+        RemoveAccountActivity notice = openNext(RemoveAccountActivity.class);
+        click(notice, R.id.butScanner);
+        RemoveAccountConfirmActivity confirm = openNext(RemoveAccountConfirmActivity.class);
+        assertEquals(PHONE, text(confirm, R.id.input_username));
+        return confirm;
+    }
+
+    /** Logs in on a fresh login screen with the seeded phone and the given password. */
+    private MapActivity logInAgain(String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_username, PHONE);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+        return openNext(MapActivity.class);
+    }
+
     /** Clicks a view bound with ButterKnife's @OnClick, which takes one click per frame. */
     static void tap(Activity screen, int id) {
         // Running the pending main-looper tasks first lets the previous click's frame end, so this
